On the exam booking detail screen, one tap on the cancel button cancels the booking at once. Nothing asks the user to confirm, so a stray tap loses the appointment. The screen also shows no sign that the request is running. A user who taps again while waiting sends another cancel request, because only taps that land almost together are filtered. Cancelling should first ask the user to confirm, naming the booking. Only one cancel request should be in flight at a time, and the screen should show that it is working. After a failure the user must be able to try again.

Today the cancel button's handler, `onClick`, goes straight to `mActions.examCancelSubscription(mBean.subscription_id, mBean.patient_id_card, mBean.patient_name)`. Nothing comes between the tap and the request. The doc comment on `onClick` says each tap sends a new request, and that the debouncing listener only drops taps that arrive almost at once. The comment in `onStoreChange` says loading events are not handled, so no indicator is shown. Put together, the screen sends an irreversible request on a single tap. It gives no feedback while the request runs, and it sends one request per tap for as long as the user keeps tapping.

Suppose a booking has `schedule_date` "2018-05-20", `schedule_time` "08:30" and `package_name` "入职体检", and the user taps cancel by accident. The request goes out and the booking is gone. Now suppose the user taps deliberately, waits a moment with nothing happening, and taps again. Two `examCancelSubscription` calls go out. The first probably succeeds. The second then most likely fails on the server, and its `common_fail` toast may appear just as the success toast shows and the screen finishes. Neither outcome is acceptable for a destructive action.

I want two things, and both serve one flow. First, a confirmation step that names the booking. Second, a pending state that runs from the moment the confirmed request is sent until the store answers. While the request is pending, the button is disabled, a non-cancelable progress dialog is shown, and further taps are ignored. Both results end the pending state. `common_fail` then shows its message and leaves the booking on screen, so the user can try again. `action_cancel_subscription` shows the toast and finishes, as it does now.

For the confirmation I use `android.app.AlertDialog` built with `AlertDialog.Builder`. The message is built from fields the screen already displays: `schedule_date`, `schedule_time` and `package_name`. For the example booking it reads "确定取消 2018-05-20 08:30 的“入职体检”体检预约吗？". The negative button "再想想" has a null listener, so backing out only closes the dialog and sends nothing. The positive button "确定取消" calls a small method that sends the request. I keep the dialog in a field, `mConfirmDialog`. If it is already showing, a second tap on the cancel button returns early instead of stacking a second dialog.

For the in-flight state I use `android.app.ProgressDialog`. It is the simplest indicator the platform gives without new layout resources. I create it lazily with the message "正在取消预约…" and `setCancelable(false)`. A single method, `setCancelPending(boolean)`, keeps the flag, the button's enabled state and the dialog in step, so no path can update one and forget another. The button is looked up with `findViewById(R.id.btn_cancel_appointment)`. That id already appears in the `@OnClick` annotation, so it exists in the layout. I considered adding a `@BindView` field for the button. But the cancel button only matters here, and a lookup avoids touching the binding class that ButterKnife generates for this activity. I still guard against a null result in case the id is missing from a layout variant.

`sendCancelRequest` checks `mCancelPending` again before it sets it and calls `examCancelSubscription`. The button's own check should already cover this. The second check matters because the confirm dialog's positive button runs through a different listener than the debounced button. I move the comment about the creator's positional arguments into this method, since the call now lives here. The argument order stays subscription id, id card, then patient name, exactly as before.

In `onStoreChange` both branches call `setCancelPending(false)` before anything else. On failure this re-enables the button and removes the progress dialog, and then the toast shows the error text. On success it dismisses the progress dialog before `showToast("取消成功")` and `finish()`. Finishing with a dialog still attached would probably log a leaked window, so the order matters. I replace the comment that says loading is not handled, because it would now be false. The new comment explains that only the cancel request is sent from this screen, so both results end the pending state. That holds for this activity: the only action it issues is `examCancelSubscription`.

Dialogs can outlive the activity in one case I can foresee: the activity is destroyed, for example on rotation, while the confirmation or the progress dialog is showing. I add an `onDestroy` override that dismisses either dialog if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, such as unregistering from the dispatcher, so the super call has to stay. I leave it at the end, after the dialogs are gone.

One trade-off concerns the non-cancelable progress dialog. The user cannot dismiss it, so the screen relies on the store eventually reporting either `common_fail` or `action_cancel_subscription`. The existing handler already assumes that one of the two arrives. The store most likely turns network errors into `common_fail`, but that still has to be checked. I accept the dependency, because letting the user back out of the progress dialog would reopen the double-request window this change closes.

I do not persist the pending flag across configuration changes. A recreated activity also gets a new store from `createStore`, so the old request's answer probably never reaches the new instance. Restoring "pending" there could leave the button disabled forever. Starting fresh with the button enabled is the safer default. The cost is that the user might retry a request that actually succeeded, and the server would most likely reject that retry.

Three comments become wrong and need mending. The file header says the cancel button sends `examCancelSubscription` directly; it should now describe the confirmation and the single pending request. The `onClick` doc describes one request per tap; it should say a tap opens the confirmation and is ignored while a request is pending. The loading comment in `onStoreChange` is replaced as described above. The field comment on `mBean` stays true, because the confirmation message and `sendCancelRequest` still read it for as long as the screen is open.

Nothing outside this activity changes. The extra key "MedicalExamBean" that the history screen passes, the public `onClick(View)` signature that the generated binding calls, the `createStore` and `createAction` factories, and the event type strings all stay as they are. New imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all part of the platform.

A test should pin down several cases. Tapping cancel shows a dialog and sends nothing. Choosing "再想想" sends nothing. Confirming sends exactly one `examCancelSubscription` with the bean's three fields in order. With a request pending, a further tap is ignored and the button is disabled. A `common_fail` event re-enables the button, hides the progress dialog and shows the message. An `action_cancel_subscription` event hides the dialog, shows "取消成功" and finishes.

@@ -1,12 +1,17 @@
 /*
  * Displays one exam booking, read from the "MedicalExamBean" extra, and lets the user cancel it.
- * onCreate copies the bean's fields into the bound text views. The cancel button sends
- * examCancelSubscription with the booking's subscription id, id card and patient name. When the
- * store reports "action_cancel_subscription", the screen shows a toast and finishes; "common_fail"
- * only shows the error message.
+ * onCreate copies the bean's fields into the bound text views. The cancel button first asks the
+ * user to confirm; only after confirmation is examCancelSubscription sent with the booking's
+ * subscription id, id card and patient name. While that request is pending the button is disabled,
+ * a progress dialog is shown and further taps are ignored. When the store reports
+ * "action_cancel_subscription", the screen shows a toast and finishes; "common_fail" ends the
+ * pending state and shows the error message, so the user can try again.
  */
 package com.torrivio.yzuser.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +60,19 @@
    * set for as long as the screen is open.
    */
   MedicalExamBean mBean;
+  /**
+   * True from the moment a confirmed cancel request is sent until the store reports success or
+   * failure. While it is set, taps on the cancel button are ignored.
+   */
+  boolean mCancelPending;
+  /**
+   * Confirmation shown before a cancel request is sent; kept so a second tap does not stack dialogs.
+   */
+  AlertDialog mConfirmDialog;
+  /**
+   * Shown while a cancel request is in flight.
+   */
+  ProgressDialog mProgressDialog;
 
   /**
    * Shows the booking that PhysicalHistoryActivity passes as "MedicalExamBean".
@@ -83,13 +101,15 @@
 
   @Subscribe
   protected void onStoreChange(Store.StoreChangeEvent event) {
-    // Loading events are not handled on this screen, so the cancel request runs without a loading
-    // indicator.
+    // Only the cancel request is sent from this screen, so both results end the pending state and
+    // remove the progress dialog before anything else is shown.
     switch (event.getEventType()) {
       case "common_fail":
+        setCancelPending(false);
         showToast((String) event.getEventData());
         break;
       case "action_cancel_subscription":
+        setCancelPending(false);
         showToast("取消成功");
         // Finishing only after success keeps the booking on screen whenever the cancel fails.
         finish();
@@ -107,20 +127,84 @@
     return new AppointmentActionsCreator(dispatcher);
   }
 
-  /**
-   * Each tap sends a new cancel request. The debouncing listener that calls this method only
-   * filters taps that arrive almost at once.
+  @Override
+  protected void onDestroy() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * A tap opens the cancel confirmation; nothing is sent until the user confirms. While a cancel
+   * request is pending, taps are ignored.
    */
   @OnClick(R.id.btn_cancel_appointment)
   public void onClick(View v){
     switch (v.getId()) {
       case R.id.btn_cancel_appointment:
-        // The creator hands its arguments on by position as subscription_id, patient_id_card, patient_name.
-        mActions.examCancelSubscription(mBean.subscription_id, mBean.patient_id_card, mBean.patient_name);
+        if (mCancelPending) {
+          break;
+        }
+        showCancelConfirm();
         break;
       default:
         break;
     }
 
   }
+
+  /**
+   * Asks the user to confirm before the booking is cancelled. Nothing is sent if the user backs out.
+   */
+  private void showCancelConfirm() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("取消预约")
+        .setMessage("确定取消 " + mBean.schedule_date + " " + mBean.schedule_time + " 的“" + mBean.package_name + "”体检预约吗？")
+        .setNegativeButton("再想想", null)
+        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendCancelRequest();
+          }
+        })
+        .create();
+    mConfirmDialog.show();
+  }
+
+  private void sendCancelRequest() {
+    if (mCancelPending) {
+      return;
+    }
+    setCancelPending(true);
+    // The creator hands its arguments on by position as subscription_id, patient_id_card, patient_name.
+    mActions.examCancelSubscription(mBean.subscription_id, mBean.patient_id_card, mBean.patient_name);
+  }
+
+  /**
+   * Keeps the pending flag, the cancel button and the progress dialog in step.
+   */
+  private void setCancelPending(boolean pending) {
+    mCancelPending = pending;
+    View cancelButton = findViewById(R.id.btn_cancel_appointment);
+    if (cancelButton != null) {
+      cancelButton.setEnabled(!pending);
+    }
+    if (pending) {
+      if (mProgressDialog == null) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在取消预约…");
+        mProgressDialog.setCancelable(false);
+      }
+      mProgressDialog.show();
+    } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+  }
 }
